The EAN helpers trust whatever string they get. fillEan8CheckDigit and fillEan13CheckDigit never check that the code has eight or thirteen characters. A letter or space among the data positions is silently turned into a wrong weighted sum. The result is a "code" that no scanner will accept. There is also no way to check whether an existing EAN-8 or EAN-13 code, typed or imported, carries the right check digit. The fill helpers should reject codes of the wrong length or with non-digit data characters. Callers also need a plain yes/no check of a complete EAN-8 or EAN-13 code.

Today both public fill methods hand the string straight to one private method. That method takes `code.length() - 1` as the check position and walks the characters to its left with weights 3 and 1. It adds up `code.charAt(i) - '0'` and replaces the last character with `(10 - sum % 10) % 10`. Nothing ties the length to the name of the method. fillEan8CheckDigit("9638507"), with seven characters, runs happily. The last index is 6, and the sum over 0,5,8,3,6,9 with weights 3,1,3,1,3,1 is 59. The result is "9638501", a seven-character string that is not an EAN-8 at all. The same method passed a 14-character string would call it EAN-13 just as readily.

Non-digits are the second gap. The expression `code.charAt(i) - '0'` gives 17 for 'A' and -16 for a space. Those values go into the sum as if they were digits, and the method still returns a digit at the end. So "9638A070" comes back with a check digit computed from nonsense. The caller has no sign that anything went wrong.

The third gap is the missing counterpart. The class can fill a check digit but cannot verify one. Anything that receives finished codes would have to reimplement the GS1 mod 10 rule, or call the fill method and compare strings, and that inherits both weaknesses above.

I want the fill methods to know their length. I keep the single private worker and give it the expected length as a second argument. The public methods pass 8 or 13 through two private constants, so the numbers are not repeated. The worker first checks `code.length()` against that length. On a mismatch it throws an IllegalArgumentException with a Polish message, in the same language as the existing keystore exception, that names the expected length and the code. A null code still fails with a NullPointerException on `code.length()`, just as it does today at the same call. I do not add a separate null rule for the fill side.

The weighted sum moves into its own private method, `computeEanCheckDigit(code, last)`, which returns the digit as an int. Inside the loop each character is read once, checked to be in '0'..'9', and only then weighted. A non-digit raises an IllegalArgumentException that gives the position and the code. The weight loop and the outer `% 10` stay as they are, with their comments. The fill method now only checks the length, takes `last = length - 1` and glues `code.substring(0, last)` to the computed digit. The example comment about "96385070" becoming "96385074" stays above it and is still true.

The character in the check position is deliberately not validated when filling. The existing comment says it is the check position and is replaced. Callers that build codes probably put a zero or any other filler there. Demanding a digit would break them for no gain.

For verification I add isValidEan8 and isValidEan13. They are public because callers must call them by name. Both delegate to a private isValidEan(code, length). That method returns false for null, for the wrong length, or when any character, the check position included, is not a digit. This uses a small isDigits helper, so no exception is used for flow control. Otherwise it compares `computeEanCheckDigit(code, last)` with the digit in the last position. The validator never throws, because its job is to answer yes or no about untrusted input. That is why null is simply a no here, unlike in the fill methods.

I considered putting the validation in the public fill methods and leaving the private worker as it is. Then the worker could still be reached with an unchecked length, and the digit check would have to loop over the string a second time. Putting the check in the shared computation means fill and verify cannot drift apart. I also considered a generic GTIN method taking any length. Callers use only EAN-8 and EAN-13, the names already exist, and a free length parameter in the public API would bring back the very looseness this fixes.

Here are two worked examples with the new lines. fillEan8CheckDigit("96385070") still gives "96385074". isValidEan8("96385074") is true, since the computed digit 4 equals the last digit. isValidEan8("96385070") is false. For EAN-13, "5901234123457" gives the sum 15+4+9+2+3+4+9+2+3+0+27+5 = 83 from right to left, so the check digit is 7 and isValidEan13 returns true. fillEan8CheckDigit("9638507") now throws instead of returning "9638501". fillEan8CheckDigit("9638A070") throws and names position 4.

Callers will notice only those new exceptions, and only for input that was already wrong. Codes are probably built by zero-padding a number to a fixed width and appending a filler before the fill call. That should keep producing correct-length strings. If a generated number ever outgrows its width, padLeft does not cut it. That code used to slip through as an over-long "EAN" and now fails loudly, which is the point. Nothing else in the class changes. The token helpers, split, parseInt, padLeft and checkKeyStore keep their behaviour. I extend the header comment to say that the class verifies EAN check digits as well as filling them.

A test should pin down several cases. The existing "96385070" to "96385074" result must stay. Wrong lengths such as 7 and 9 characters for EAN-8 and 12 and 14 for EAN-13 must throw IllegalArgumentException. A non-digit in a data position must throw, and any character in the check position must be accepted when filling. The validators must return true for "96385074" and "5901234123457", and false for a wrong final digit, a non-digit check character, a wrong length, an empty string and null. A sum that ends in 0 should also be covered, so the check digit is 0 and not 10. Finally, every output of the fill methods must pass the matching validator.

@@ -1,5 +1,6 @@
 /*
- * Static string helpers, filling of EAN check digits, and a keystore check. The token helpers use
+ * Static string helpers, filling and verification of EAN-8 and EAN-13 check digits, and a keystore
+ * check. The token helpers use
  * StringTokenizer, which skips empty tokens, while split keeps them, so counts from the two
  * approaches can differ on the same input.
  */
@@ -13,6 +14,9 @@
 import java.util.regex.Pattern;
 
 public class CryptoUtil {
+
+    private static final int EAN8_LENGTH = 8;
+    private static final int EAN13_LENGTH = 13;
 
     public static int countTokens(String s, String delim) {
         return new StringTokenizer(s, delim).countTokens();
@@ -62,26 +66,86 @@
         return sb.append(s).toString();
     }
 
+    /**
+     * Fills the check digit of an eight-character EAN-8 code. The last character is a placeholder
+     * and is replaced; the first seven must be digits, otherwise IllegalArgumentException is thrown,
+     * as it is for any other length.
+     */
     public static String fillEan8CheckDigit(String code) {
-        return fillEanCheckDigit(code);
+        return fillEanCheckDigit(code, EAN8_LENGTH);
     }
 
+    /**
+     * Fills the check digit of a thirteen-character EAN-13 code, with the same rules as
+     * fillEan8CheckDigit.
+     */
     public static String fillEan13CheckDigit(String code) {
-        return fillEanCheckDigit(code);
+        return fillEanCheckDigit(code, EAN13_LENGTH);
     }
 
-    // GS1 mod 10: weights 3,1,3,... from the digit left of the check position
-    private static String fillEanCheckDigit(String code) {
+    /**
+     * Returns true when code is eight digits whose last digit is the correct check digit; null, a
+     * wrong length or any non-digit gives false.
+     */
+    public static boolean isValidEan8(String code) {
+        return isValidEan(code, EAN8_LENGTH);
+    }
+
+    /**
+     * Returns true when code is thirteen digits whose last digit is the correct check digit; null, a
+     * wrong length or any non-digit gives false.
+     */
+    public static boolean isValidEan13(String code) {
+        return isValidEan(code, EAN13_LENGTH);
+    }
+
+    // Checks the length and replaces the last character with the GS1 mod 10 check digit
+    private static String fillEanCheckDigit(String code, int length) {
+        checkEanLength(code, length);
         // The last character is the check position and is replaced; for example, "96385070" gives
         // digit sums 21+0+15+8+9+6+27 = 86, so it becomes "96385074".
-        int last = code.length() - 1;
+        int last = length - 1;
+        return code.substring(0, last) + computeEanCheckDigit(code, last);
+    }
+
+    // True when code has the given length, holds only digits and ends with its correct check digit
+    private static boolean isValidEan(String code, int length) {
+        if (code == null || code.length() != length || !isDigits(code)) {
+            return false;
+        }
+        int last = length - 1;
+        return computeEanCheckDigit(code, last) == code.charAt(last) - '0';
+    }
+
+    // GS1 mod 10: weights 3,1,3,... from the digit left of position last, which is not read
+    private static int computeEanCheckDigit(String code, int last) {
         int sum = 0;
         // weight = 4 - weight alternates the weights between 3 and 1.
         for (int i = last - 1, weight = 3; i >= 0; i--, weight = 4 - weight) {
-            sum += (code.charAt(i) - '0') * weight;
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Niedozwolony znak w kodzie EAN na pozycji " + i + ": " + code);
+            }
+            sum += (c - '0') * weight;
         }
         // The outer % 10 turns a sum ending in 0 into check digit 0 instead of 10.
-        return code.substring(0, last) + (10 - sum % 10) % 10;
+        return (10 - sum % 10) % 10;
+    }
+
+    private static void checkEanLength(String code, int length) {
+        if (code.length() != length) {
+            throw new IllegalArgumentException("Nieprawidlowa dlugosc kodu EAN (oczekiwano " + length + "): " + code);
+        }
+    }
+
+    private static boolean isDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Loads the keystore and checks that it holds every named certificate
